The notification list tests check that company 13's screen shows its own synced rows, but nothing checks that those rows, or a broadcast pushed for company 13, stay off another company's screen. A broken company filter would go unnoticed. I want a case pinning that another company's screen stays empty, and that company 13's screen holds exactly its card, its coupon and its push, whether or not each row is laid out.

The screen is opened with a "compId" extra, and the activity reads the rows for that id when it is created. Today the filter is checked from one side only. listsTheSyncedCardsAndCouponsOfTheCompany opens company 13 after a sync for 13 and sees its two rows. aTapOpensTheRowByItsType finds the pushed broadcasts by tapping on company 13's screen. No test opens a different company after data exists for 13. If the activity ignored compId, or the push handling stored broadcasts without their company, every assertion would still pass. The sign-up reward row is the only place where widening is checked, and that goes through the spinner's "All Notifications" choice, not the company filter.

Another gap makes a complete-content check awkward. The rows helper reads only the list's laid-out children, so it can silently miss rows the list has not laid out. The tap helper already walks the adapter's items to avoid this, but it only looks up one title at a time. I want a small sibling helper, titles, that walks the same adapter items and returns every title. That lets a test compare the whole set of a company's rows against an exact list. It sorts the titles. The adapter reverses the list in getView, and whatever order getItem gives is probably an implementation detail I don't want the test to rest on. Sorting pins the content, not the order. I use List.sort(null) for natural order so no new import is needed. The new helper stays static next to open, rows and tap, so other test classes can use it the same way they already use those three.

The new test signs up and syncs for company 13 and pushes one broadcast for 13 in the same link-less form as the "Plain news" push. It then opens "Lexcomply" with id "12". There the empty-state image should be VISIBLE and the list GONE, the same pair the first test checks before any data exists. With the present code nothing asserts this. Under the new case, a leak of any row of 13 into 12 turns the list visible and fails the test. Next it opens company 13 and asserts that titles gives exactly "Rs 200 off on service", "Service camp", "Sunbeam thanks you". That is the synced coupon and card plus the push, already in natural string order. The "Welcome to Custo" reward row must not be among them, because it only appears under "All Notifications".

One edge case is that on an empty screen the adapter might be null, or the list hidden. So I call titles only on company 13's screen, where rows exist, and check company 12 through visibility alone. The freshDatabase hook runs before and after, so the push id 79 and the phone number cannot collide with the other tests.

No existing check is loosened. rows keeps reading laid-out children, so ClubTest's calls to open, rows and tap behave exactly as before.

@@ -93,6 +93,19 @@
 		throw new AssertionError("no row " + title);
 	}
 
+	/** The titles of all the adapter's items, laid out or not, sorted so their order does not matter. */
+	static List<String> titles(NotificationActivity a) {
+		ListView list = a.findViewById(R.id.notificationList);
+		List<String> titles = new ArrayList<>();
+		// Walks the adapter's items, as tap does, so no row is missed for not being laid out.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(((NotifictionBean) list.getAdapter().getItem(i)).title);
+		}
+		// Natural order: the test pins which rows the company has, not where the adapter puts them.
+		titles.sort(null);
+		return titles;
+	}
+
 	@Test
 	public void listsTheSyncedCardsAndCouponsOfTheCompany() throws Exception {
 		NotificationActivity before = open("Sunbeam Appliances", "13");
@@ -167,6 +180,20 @@
 		assertEquals(View.GONE, adapter.getView(1, row, null).findViewById(R.id.claim).getVisibility());
 	}
 
+	@Test
+	public void keepsAnotherCompanysRowsOffItsScreen() throws Exception {
+		NotificationFixtures.signUpAndSync("9100000003", "13");
+		push("broadcast=79@@1@@Offer@@Service camp@@Free check-up on Sunday@@@@13@@@@Sunbeam Appliances");
+		// Company 12 has no warranty and no push, so its screen stays empty while 13 has rows.
+		NotificationActivity other = open("Lexcomply", "12");
+		assertEquals(View.VISIBLE, other.findViewById(R.id.notificationIV).getVisibility());
+		assertEquals(View.GONE, other.findViewById(R.id.notificationList).getVisibility());
+		// Company 13 holds its synced card and coupon and its push, but not the sign-up reward,
+		// which only "All Notifications" shows.
+		assertEquals(Arrays.asList("Rs 200 off on service", "Service camp", "Sunbeam thanks you"),
+				titles(open("Sunbeam Appliances", "13")));
+	}
+
 	/** A push as the GCM stand-in delivers it: a start of the listener service with the data. */
 	private static void push(String taskType) {
 		// Puts the push data in the "taskType" extra next to a "from" sender.
